Companion portraits size each mob's model from its height alone. A mob that is wider than it is tall gets scaled up as if it were small, so its model overflows the 20-pixel portrait square and the scissor cuts off its sides. Portraits should fit the whole mob inside the square, whichever of height or width is larger, so every companion is recognisable on the map.

For a living companion, the draw loop computes the model scale as max(2, (int) (18.0 / max(0.75, getBbHeight()))). The scale turns blocks into pixels, so the aim is for the entity's extent to take up about 18 of the 20 pixels in the square. The portrait square runs from px to px + size * 2 horizontally. The scissor uses the same bounds, so anything the model draws outside them is lost.

The formula only looks at height. That works for upright mobs, where height is the larger dimension. With the mouse position pinned to the portrait centre, the model faces the viewer, so its bounding width also shows across the square. For a mob 1.5 blocks wide and 0.5 tall, the current code floors the height to 0.75 and gets a scale of 24. The body is then 1.5 × 24 = 36 pixels wide inside a 20-pixel square, and the scissor trims the model to its middle. The same happens to any mob whose width is more than 20 divided by its height-derived scale.

The fix is to scale by the larger of height and width, keeping the 0.75 floor on that extent and the floor of 2 on the result. For the 1.5 × 0.5 mob, the extent becomes 1.5 and the scale 18 / 1.5 = 12, which gives a body 18 pixels wide and 6 tall that fits completely. A standard 0.6 × 1.8 mob still has an extent of 1.8 and a scale of 10, and a 0.3 × 0.5 mob still floors to 0.75 and gets 24. Upright mobs therefore look exactly as they do now, and only wide ones shrink. I could instead enlarge the square or drop the scissor for wide mobs, but the square's size is shared with the border fill and presumably with hit-testing in the selection code, so changing the scale is the local and correct fix.

I'm moving the computation into a small private helper that takes the LivingEntity. The sizing rule and its comment then sit in one place and don't crowd the scissor logic in the loop. The old inline comment describes a height-only rule and would become false, so the helper's comment replaces it with the new examples. getBbWidth returns a float, like getBbHeight. I'm using example widths that are exact in float, such as 1.5 and 0.5, so the truncating cast gives the numbers stated. A value like 1.2f would land just under 15 and truncate to 14. The item-icon fallback and the selection box are not affected.

A test should check that the helper returns 10 for 0.6 × 1.8, 12 for 1.5 × 0.5, 24 for 0.3 × 0.5, and 2 for very large entities. It should also check that for any entity, the result times max(height, width) never exceeds 18 unless the result is the floor of 2.

@@ -24,9 +24,7 @@
             int color = portrait.selected() ? 0xFF75DB64 : 0xE8242220;
             graphics.fill(px - 1, py - size - 1, px + size * 2 + 1, py + size + 1, color);
             if (portrait.entity() instanceof LivingEntity living) {
-                // Model scale is inversely proportional to height, with height floored at 0.75 and
-                // the result at 2. A height of 1.8 gives 10, and a height of 0.5 gives 24.
-                int modelSize = Math.max(2, (int) (18.0 / Math.max(0.75, living.getBbHeight())));
+                int modelSize = modelSize(living);
                 // Scissor clips the model to the square, and finally guarantees the scissor is
                 // popped even if rendering throws.
                 graphics.enableScissor(px, py - size, px + size * 2, py + size);
@@ -55,6 +53,17 @@
         }
     }
 
+    /*
+     * Model scale for a living portrait. The larger of height and width must fit in 18 of the 20
+     * pixels, so the scale is inversely proportional to that extent, with the extent floored at
+     * 0.75 and the result at 2. A 0.6x1.8 entity gives 10, a 1.5x0.5 entity gives 12 instead of
+     * overflowing the square sideways, and a 0.3x0.5 entity gives 24.
+     */
+    private static int modelSize(LivingEntity living) {
+        double extent = Math.max(0.75, Math.max(living.getBbHeight(), living.getBbWidth()));
+        return Math.max(2, (int) (18.0 / extent));
+    }
+
     private CompanionPortraits() {
     }
 }
